The order step row ignores styles. Its three-argument constructor accepts a default style attribute but throws it away. Neither the row itself nor its name, description and icon ever pick up a style that a theme or a subclass points to. That style could be one giving every step the same icon or LinearLayout settings. Values from XML attributes should keep winning, and code-built rows and the one-argument path should behave as today. The view setup is also copied between two constructors, so the two can drift apart.

Today the row has two constructors that do the real work, and two that forward. The one taking a name, description and icon calls super(context), inflates widget_order_process_item and looks up tv_icon, tv_name and tv_desc. The one taking an AttributeSet calls super(context, attrs), inflates the same layout a second time in its own copy of the code, and then reads the styleable. The three-argument constructor is just this(context, attrs), so the defStyleAttr it receives goes nowhere.

That is the gap. Whoever calls the three-argument form expects the style it names to apply, but it cannot. This is the normal contract for an Android view, and it covers a subclass passing its own style attribute, or code inflating with a theme attribute. First, LinearLayout is built from attrs alone, so orientation, gravity or padding set in that style are lost. Second, obtainStyledAttributes is called with only attrs and R.styleable.OrderProcessItem, so description, icon and name from the style are never consulted either.

Take an example. The style behind defStyleAttr sets the name to "已接单", and the element in XML sets only the description. Today the row shows that description, an empty name because ta.getString(2) is null, and the applogo background from the fallback. Once the default style is honoured, the name reads "已接单", the description still comes from the element, and the icon comes from the style if it sets one, otherwise applogo. If the element also sets a name, the element wins, because attributes on the element take priority over the default style in obtainStyledAttributes.

The fix is to turn the forwarding around. The three-argument constructor becomes the one that does the work. It calls super(context, attrs, defStyleAttr) and passes defStyleAttr as the third argument of obtainStyledAttributes, with 0 for the style resource. The two-argument constructor forwards with this(context, attrs, 0), and the one-argument constructor keeps forwarding to it as before. The other option the code hints at is to keep the body in the two-argument constructor and just read the style there. That cannot work, because the defStyleAttr value exists only in the three-argument one. I also considered a four-argument variant taking a style resource. I leave it out: LinearLayout's matching constructor needs a newer API level, and the codebase may not assume it.

For the one-argument path and plain XML inflation, nothing should change, and I checked that it does not. LinearLayout's two-argument constructor itself forwards with a default style of 0. Context.obtainStyledAttributes(set, attrs) is the same lookup as the four-argument form with 0 and 0. So new OrderProcessItem(activity) followed by setName("已接单") still inflates the row, gets null name and description and the applogo icon, and then shows the name. The comment about null attrs has to mention that the default style is 0 on that path too, otherwise it stops being exactly true.

The copied setup goes into one private helper that inflates the layout into this and looks up the three TextViews. Both the code-built constructor and the styled constructor call it. The two copies differ slightly today: one inflates with getContext(), the other with mContext. The helper uses getContext(). This is the same object, since mContext is always assigned the constructor's context, which is what the View hands back. mContext is still assigned in both constructors, so nothing that may read it changes.

The four-argument constructor keeps its signature and its order of operations. It inflates, sets name and description, and applies the icon as a background, so 0 still clears it. Its javadoc about the icon stays accurate. Callers that toggle icons through setIcon on rows inflated from XML keep getting the same results. The setters are untouched, and so is the rule that the last write wins. The class javadoc and the file header need updating to say that a theme default style is now a source of values and that construction goes through the three-argument constructor.

There are a few edge cases to keep in mind. If attrs is null but defStyleAttr is non-zero, the style alone now supplies the values. Today that case yields nulls and applogo. If the style sets an icon that is not a drawable, getResourceId returns whatever id is there and setBackgroundResource fails as it would for a bad XML value, so no new failure mode appears. The TypedArray is still recycled only after all three reads, and the index comment for 0, 1 and 2 stays valid because the styleable itself does not change.

A test should check three things. First, the one-argument constructor still leaves the name empty and the applogo background in place, with setName still working afterwards. Second, building through the three-argument constructor with a theme attribute that points to a style setting name and description shows those values. Third, an AttributeSet that also sets the name overrides the style's name. A fourth case, the code-built constructor with icon 0, pins down that the shared setup did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of an order's progress as an icon, a name and a description, inflated from
  * widget_order_process_item into this LinearLayout. The three values come from XML attributes,
- * from the four-argument constructor, or later from the three setters. Each of these writes
+ * from a default style named by defStyleAttr in the theme, from the four-argument constructor,
+ * or later from the three setters. Each of these writes
  * straight to the same three child views, so whichever call runs last wins.
  */
 package com.ixvafen.hnwj.widget;
@@ -16,8 +17,10 @@
 import com.ixvafen.hnwj.R;
 
 /**
- * Compound row of icon, name and description. The one-argument and three-argument constructors
- * go through the attribute constructor, so every constructor inflates the layout.
+ * Compound row of icon, name and description. The one-argument and two-argument constructors
+ * go through the three-argument constructor, which passes defStyleAttr on to LinearLayout and to
+ * the attribute lookup, so a default style set in the theme reaches the row as well. Every
+ * constructor inflates the layout through inflateViews.
  */
 public class OrderProcessItem extends LinearLayout {
     private Context mContext;
@@ -36,26 +39,29 @@
     public OrderProcessItem(Context context, String name, String desc, int icon) {
         super(context);
         this.mContext = context;
-        View view = View.inflate(getContext(), R.layout.widget_order_process_item, this);
-        tv_icon = view.findViewById(R.id.tv_icon);
-        tv_name = view.findViewById(R.id.tv_name);
-        tv_desc = view.findViewById(R.id.tv_desc);
+        inflateViews();
         tv_name.setText(name);
         tv_desc.setText(desc);
         tv_icon.setBackgroundResource(icon);
     }
 
     public OrderProcessItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads name, description and icon from attrs and from the style that defStyleAttr points to
+     * in the current theme. Attributes set on the element win over that style; 0 means no style.
+     */
+    public OrderProcessItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.mContext = context;
 
-        View view = View.inflate(mContext, R.layout.widget_order_process_item, this);
-        tv_icon = view.findViewById(R.id.tv_icon);
-        tv_name = view.findViewById(R.id.tv_name);
-        tv_desc = view.findViewById(R.id.tv_desc);
-        // When attrs is null, as on the one-argument path, no attribute is set. Name and
-        // description then read as null and the icon falls back to applogo.
-        TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.OrderProcessItem);
+        inflateViews();
+        // When attrs is null and defStyleAttr is 0, as on the one-argument path, no attribute is
+        // set. Name and description then read as null and the icon falls back to applogo.
+        TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.OrderProcessItem,
+                defStyleAttr, 0);
         // styleable indices: 0 = description, 1 = icon, 2 = name
         String desc = ta.getString(0);
         String name = ta.getString(2);
@@ -68,8 +74,15 @@
         ta.recycle();
     }
 
-    public OrderProcessItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs);
+    /**
+     * Inflates widget_order_process_item into this row and looks up the three child views. Every
+     * constructor calls this exactly once before touching tv_icon, tv_name or tv_desc.
+     */
+    private void inflateViews() {
+        View view = View.inflate(getContext(), R.layout.widget_order_process_item, this);
+        tv_icon = view.findViewById(R.id.tv_icon);
+        tv_name = view.findViewById(R.id.tv_name);
+        tv_desc = view.findViewById(R.id.tv_desc);
     }
 
     public void setName(String name) {
